When the wallet layout and this binding drift apart, the failure is hard to act on. Binding stops at the first missing id, so a layout with several missing rows needs several fix-and-rerun rounds. A view of the wrong class fails with a bare ClassCastException that names no id at all. Binding should check every required view and the root, then fail once with a message that names every missing id and every mistyped view. A single missing view must keep today's exception type and message text exactly.

Today bind works through nine lookups inside a labelled block. Each lookup writes its id into a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id written is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment says so: if both the deposit and history rows are missing, only depositLinearLayout is reported. Whoever fixes the layout then gets a second failure for historyLinearLayout, and only after another build and run.

The second weakness is less obvious but worse. findChildViewById is generic, so each result is cast implicitly to the type of the local it is assigned to. If the view under balanceText is a plain TextView instead of a MaterialTextView, the assignment throws a ClassCastException from the runtime. That message names two classes but not the id, and nothing in bind catches it. The root cast at the end behaves the same way: a root that is not a LinearLayout produces a ClassCastException that does not say it is about the root. The comment on balanceVisibilityImageView even warns that the assignment in bind throws ClassCastException, which documents the problem rather than easing it.

What I want is for bind to run every lookup whatever happens, collect what is wrong, and throw once at the end. Missing views and mistyped views go in separate lists. The type check happens explicitly before any cast, so a wrong class becomes a described entry instead of an unexplained runtime exception. The root gets the same treatment with an instanceof test before the constructor call.

The labelled block with break cannot report more than one problem, because its whole purpose is to stop early. I replace it with a small private generic helper. The helper takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so no implicit cast can happen. On null it records the resource name as missing. If the class's isInstance check fails, it records the name, the actual class and the expected class. Otherwise it returns type.cast(view). This keeps bind itself to one line per field, still in constructor order, so the order of reported names matches the order of today's lookups.

I considered keeping the labelled block and adding a try/catch around each assignment to turn a ClassCastException into a message. That would still stop at the first missing view. It would also rely on where the compiler chooses to insert the cast, which is fragile. An explicit isInstance test says what is meant and does not depend on exceptions for control flow.

Compatibility decides the exception types. Callers and tests may rely on a missing view surfacing as a NullPointerException with the exact text used today. So when exactly one view is missing and nothing else is wrong, the message must be byte for byte the same: "Missing required view with ID: " followed by the resource name. With two or more missing views the wording becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. Whenever at least one view is missing, the thrown type stays NullPointerException, because that is what a missing view produces today. When every view is present but some have the wrong class, or the root has, the thrown type is ClassCastException, as now. It now carries a message naming the ids.

Here is an example. Deposit and history rows are both absent and everything else is fine. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of depositLinearLayout, which is probably of the form com.evneren.perdana4d:id/depositLinearLayout given the R import. With the new lines it is a NullPointerException reading "Missing required views with IDs: " followed by the deposit name, a comma and space, and the history name. A second example: balanceText is a plain TextView and nothing is missing. Today that is an unlabelled ClassCastException on the first assignment. With the new lines it is a ClassCastException reading "Wrong view type: " followed by the balanceText resource name, " is android.widget.TextView, expected " and the MaterialTextView class name.

When both kinds of problem occur, the missing part comes first, then "; " and the wrong-type part. Each wrong-type entry is separated from the next by "; ", so the entries stay distinguishable even though their class names contain dots and commas could be ambiguous. The root entry has no id to name, since the root may have none, so it reads "root view is" plus the actual class and ", expected" plus LinearLayout's class name.

For joining I use TextUtils.join from the platform rather than String.join. The platform helper is available on every API level the app can target, while String.join depends on the minimum SDK, which I would rather not assume. ArrayList and List come from java.util. All three need imports, which I place in the file's existing grouping.

There is one subtlety with nullness. The helper is @Nullable, and the locals feed a constructor whose parameters are @NonNull. That is safe only because the constructor runs after the check that both lists are empty. Any null return from the helper has always added an entry to one of the lists first, so reaching the constructor means all nine locals are non-null. The root cast after the instanceof check cannot fail for the same reason. The public contract stays as it is: bind either returns a binding with all fields non-null or throws.

Building the exception goes in a second private helper that returns the exception rather than throwing it, and bind writes throw in front of the call. The compiler can then see that bind never falls through to the constructor with bad values, and bind stays short. The helper also carries the comment explaining why a missing view wins over a type mismatch when choosing the exception class.

Two comments become false and need rewording. The file header says bind throws naming the first id it could not find; it should now say that bind names every missing id and every mistyped view. The comment on balanceVisibilityImageView says the assignment in bind throws ClassCastException; now bind reports that id in a ClassCastException of its own. The lookup-order comment inside bind goes away with the labelled block. The comment on the four action rows stays, since it still explains the LinearLayout requirement. The inflate methods, the fields, the constructor and getRoot do not change. The wallet fragment's use of inflate and of every field therefore compiles and behaves as before on a correct layout.

A test should pin down a few cases. A root with all nine children of the right types binds and exposes each field. A root missing only one child throws a NullPointerException with exactly today's single-id message. A root missing two children names both, in constructor order, under the plural wording. A root with one child of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong type, with correct children, throws a ClassCastException mentioning the root.

One behaviour changes on purpose. A mistyped view early in the order no longer hides a missing view later in the order. Today the type failure would throw first and the missing view would never be looked at. Now both are reported, and the exception type is NullPointerException because a view is missing. That follows from the goal of reporting everything at once, and I accept it.

@@ -2,12 +2,14 @@
  * Holds direct references to the wallet screen's views: a balance text, two icons, four action
  * rows, a loading container and a list. The one-argument inflate delegates to the three-argument
  * inflate, which hands the new root to bind. bind resolves nine children by id in constructor
- * order and either returns a binding whose fields are all non-null or throws, naming the first id
- * it could not find. The fields are final, so a binding reflects the view tree as it stood at bind
+ * order and either returns a binding whose fields are all non-null or throws once, naming every
+ * id it could not find and every view whose class does not match its field, including the root.
+ * The fields are final, so a binding reflects the view tree as it stood at bind
  * time, and views replaced later are not picked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.evneren.perdana4d.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the wallet: balance, actions and recent transactions.
  */
@@ -39,7 +44,7 @@
 
   /**
    * Declared as ImageView, so the view under balanceVisibilityImageView must be an ImageView or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException that names this id.
    */
   @NonNull
   public final ImageView balanceVisibilityImageView;
@@ -116,77 +121,83 @@
 
   @NonNull
   public static FragmentWalletBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // Lookups run in the same order as the constructor's parameters, and the first null stops the
-    // search; with both the deposit and history rows missing, only depositLinearLayout is
-    // reported.
-    missingId: {
-      id = R.id.balanceText;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs, in constructor order, even after a failure, so a single exception can
+    // name all missing ids and all views whose class does not match their field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialTextView title = findRequired(rootView, R.id.balanceText, MaterialTextView.class,
+        missing, mistyped);
+    ImageView balanceVisibilityImageView = findRequired(rootView,
+        R.id.balanceVisibilityImageView, ImageView.class, missing, mistyped);
+    ImageView refreshImageView = findRequired(rootView, R.id.refreshImageView, ImageView.class,
+        missing, mistyped);
+    // The four action rows are all declared as LinearLayout, so each matching view must be a
+    // LinearLayout, not just any ViewGroup.
+    LinearLayout depositLinearLayout = findRequired(rootView, R.id.depositLinearLayout,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout withdrawLinearLayout = findRequired(rootView, R.id.withdrawLinearLayout,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout transferLinearLayout = findRequired(rootView, R.id.transferLinearLayout,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout historyLinearLayout = findRequired(rootView, R.id.historyLinearLayout,
+        LinearLayout.class, missing, mistyped);
+    RelativeLayout loadingView = findRequired(rootView, R.id.walletLoadingView,
+        RelativeLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.walletRecyclerView,
+        RecyclerView.class, missing, mistyped);
+
+    // getRoot returns the root as a LinearLayout, so any other root class is reported too.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    // Every null result above added an entry to one of the lists, so all locals are non-null here.
+    return new FragmentWalletBinding((LinearLayout) rootView, title, balanceVisibilityImageView,
+        refreshImageView, depositLinearLayout, withdrawLinearLayout, transferLinearLayout,
+        historyLinearLayout, loadingView, recyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.balanceVisibilityImageView;
-      ImageView balanceVisibilityImageView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceVisibilityImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshImageView;
-      ImageView refreshImageView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.depositLinearLayout;
-      // The four action rows are all declared as LinearLayout, so each matching view must be a
-      // LinearLayout, not just any ViewGroup.
-      LinearLayout depositLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (depositLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawLinearLayout;
-      LinearLayout withdrawLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transferLinearLayout;
-      LinearLayout transferLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transferLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.historyLinearLayout;
-      LinearLayout historyLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.walletLoadingView;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.walletRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout, otherwise it throws
-      // ClassCastException; getRoot then returns the root with that type.
-      return new FragmentWalletBinding((LinearLayout) rootView, title, balanceVisibilityImageView,
-          refreshImageView, depositLinearLayout, withdrawLinearLayout, transferLinearLayout,
-          historyLinearLayout, loadingView, recyclerView);
-    }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    // Any missing view keeps the NullPointerException callers have always seen; when every view
+    // is present but some have the wrong class, the failure stays a ClassCastException.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
